The same shipping record is handed to both merchant pages, but once a merchant is filled in there is no way to take it back out. Doing so means calling six setters by hand while remembering what "unset" means for each field. Callers need one way to empty the merchant part while keeping the sheet side, type and flags. They also need a simple way to ask whether a merchant is chosen at all.

The record holds two kinds of data. The merchant itself is name, phone, address, shopId, stationInfo and regionInfo. The context it is used in is shippingType, type, isTemporary and isAppointSheet. The constructors fill only the merchant part and leave the context at its defaults. The class comment says any unset field keeps its Java default: null, false or 0. The setters let callers change each field but never reset them as a group. Callers build these objects piecemeal: some set the name and phone, others the shop id or the station. A screen that switches from one merchant to another, or from a common merchant to a temporary one, therefore has to clear each merchant field itself. If it forgets one, a stale stationInfo or shopId rides along with the new merchant. That is the gap I want to close.

I prefer a method on the record to a new empty ShippingInfo. Constructing a fresh object loses the context fields, and the caller then has to copy shippingType, type, isTemporary and isAppointSheet across. The merchant activity reads two of those, shippingType and isTemporary, to pick the title and starting page. The reset should put every merchant field back to the value the no-argument constructor gives it: null for the strings, stationInfo and regionInfo, and 0 for shopId. That keeps the record's own definition of "unset" in one place.

The companion query treats a merchant as present when shopId is non-zero or name is non-empty. Both halves are needed. A common merchant probably always carries a shop id. A temporary merchant is probably typed in by hand and keeps shopId at 0, so only its name can show it is there. An empty string counts as absent, because a cleared text field probably gives "" rather than null. Phone and address alone do not count. A caller that checks them can still do so through the getters.

For a record made with the six-argument constructor, say ("Shop A", "123", "Road 1", 42, station, region) with setShippingType(DELIVERY type), the query gives true today. After the reset, name, phone, address, stationInfo and regionInfo are null and shopId is 0. The query then gives false, and getShippingType still returns the delivery value. A record made with the no-argument constructor and only setName("") also gives false. With setName("Temp") it gives true even though shopId is 0.

Nothing existing changes. The fields, the constructors, the setters and toString all stay the same, so current callers compile and behave as before. A test should pin down several things. All six merchant fields must be back at their defaults after the reset, and the four context fields must be untouched. The query must give the cases above. I will also add a line to the class comment so it mentions that the merchant part can be emptied again.

@@ -3,7 +3,8 @@
  * and setters and passed between screens as the "delivery_info" intent extra. MerchantInfoActivity
  * reads its shipping type to choose the title and isTemporary to choose the starting page, then
  * hands the same object to both pages. Any field a constructor does not set keeps its Java
- * default: null, false or 0.
+ * default: null, false or 0. The merchant part (contact, shop, station and region) can be put
+ * back to those defaults again without losing the shipping type, type or flags.
  */
 package com.talbera.weipeilogistics.takingExpress.merchantInfo;
 
@@ -63,6 +64,28 @@
         this.shopId = shopId;
         this.phone = phone;
         this.address = address;
+    }
+
+    /**
+     * Drops the chosen merchant: name, phone, address, stationInfo and regionInfo go back to null
+     * and shopId to 0. shippingType, type, isTemporary and isAppointSheet are kept, so the same
+     * object can take another merchant for the same side of the sheet.
+     */
+    public void clearMerchant() {
+        this.name = null;
+        this.phone = null;
+        this.address = null;
+        this.shopId = 0;
+        this.stationInfo = null;
+        this.regionInfo = null;
+    }
+
+    /**
+     * True once a merchant is set, either with a non-zero shopId or with a non-empty name. False
+     * right after the no-argument constructor or clearMerchant.
+     */
+    public boolean hasMerchant() {
+        return shopId != 0 || (name != null && name.length() > 0);
     }
 
     public String getName() {
